The thread state saved for a ThreadLocalContinuation can only be put back from inside afterResume. Code that holds the continuation cannot restore the saved state on the current thread earlier, and cannot tell whether anything was restored. Add a way to do both, and have afterResume behave exactly as it does today.

Today the saved pair in contextHolder is restored in one place only: the opening block of afterResume. When threadLocalIsSet is true, that block reads the calling thread's pair, passes its two components to ThreadContextKt.restoreThreadContext if it is non-null, and then removes the slot. Nothing else can do this. If the saving thread never runs afterResume, the state stays in that thread's slot. The code holding the continuation can see the flag through checkAndRemoveThreadLocal, but that method clears the slot without restoring it. I know updateUndispatchedCompletion in UndispatchedCompletion fills this slot through setThreadLocalContext, so the state is set from outside the class while the restore is locked inside afterResume.

I will move the restore step into a public method that returns whether a pair was actually found and restored, and have afterResume call it. The order inside stays the same: restore first, then remove the slot, and only when threadLocalIsSet is true. Because of that, afterResume's effect does not change. I leave checkAndRemoveThreadLocal alone, because its result drives the restore in the enclosing finally block and must keep its meaning. The new method also leaves threadLocalIsSet set. After an early restore, checkAndRemoveThreadLocal reports the state as consumed, just as it does after afterResume has consumed it.

Some cases to check. Suppose the flag was never set, because the caller's interceptor was a CoroutineDispatcher. Then the method returns false and does not touch the slot, as afterResume did before. Now suppose setThreadLocalContext(ctx, old) ran on thread A. A first call on A restores ctx with old and returns true. A second call returns false. A later afterResume on A then finds null and restores nothing, and checkAndRemoveThreadLocal on A returns false. A call on another thread finds nothing and returns false. A test should pin down this sequence, and also that an afterResume without an early call still restores the pair exactly once.

Comments need updating: the comment at the top of afterResume now points to the new method, and the method's comment states that the restore is per thread and happens only once.

@@ -44,14 +44,8 @@
 
     @Override
     public void afterResume(Object stateIn) {
-        // The saved pair is restored and then removed, so it applies once on this thread.
-        if (threadLocalIsSet) {
-            Pair<CoroutineContext, Object> coroutineContextObjectPair = contextHolder.get();
-            if (coroutineContextObjectPair != null) {
-                ThreadContextKt.restoreThreadContext(coroutineContextObjectPair.component1(), coroutineContextObjectPair.component2());
-            }
-            contextHolder.remove();
-        }
+        // Any pair saved on this thread and not yet restored early is restored and removed here.
+        restoreSavedThreadContext();
         // recoverResult turns an exceptional completion state into a failure result for the caller
         // continuation.
         Object result = CompletionStateKt.recoverResult(stateIn, uCont);
@@ -74,6 +68,23 @@
         }
     }
 
+    // Restores the thread state saved on the calling thread, then removes it, so it applies once
+    // on this thread. Returns true only when a saved pair was found and restored. The flag stays
+    // set, so checkAndRemoveThreadLocal afterwards reports the state as consumed.
+    public final boolean restoreSavedThreadContext() {
+        if (!threadLocalIsSet) {
+            return false;
+        }
+        Pair<CoroutineContext, Object> coroutineContextObjectPair = contextHolder.get();
+        boolean restored = false;
+        if (coroutineContextObjectPair != null) {
+            ThreadContextKt.restoreThreadContext(coroutineContextObjectPair.component1(), coroutineContextObjectPair.component2());
+            restored = true;
+        }
+        contextHolder.remove();
+        return restored;
+    }
+
     // Returns false when a thread-local context was set and has already been consumed.
     public final boolean checkAndRemoveThreadLocal() {
         // The slot is cleared whatever the result.
